The configuration reader only resolves a channel's web address correctly when the base-directory element comes before every channel element in the XML. A big or small channel listed earlier keeps an address made of its relative path alone, even when the base directory appears later in the same document. Channel addresses should come out the same wherever the base-directory element sits. A document that never has one should still give the relative path alone, and channels of other types should still get no address. The file order should stop mattering.

The handler never looks at element names, only at which attribute an element carries. When an element has DirBaseBig, it stores bigDir and smallDir. When an element has nombre, it builds a ChannelInfo right away and sets its URL by concatenation: bigDir plus dirCad for type big, smallDir plus dirCad for type small. Both directory fields start as empty strings. So any channel parsed before the DirBaseBig element gets a URL that is just its dirCad, and nothing ever revisits it. The header comment states this ordering requirement outright, and the bigDir field comment describes the result.

This is a real trap for whoever edits the configuration. Moving the base-directory element to the end of the file, or inserting a channel above it, compiles fine and parses without error, but those channels end up with relative URLs that point nowhere. The fix belongs in the handler, because only the handler knows which channels were built before the base was known.

Take an example document: a channel nombre="C1" type="big" dirCad="c1.html", then an element with DirBaseBig="base/" and DirBaseSmall="small/", then a channel nombre="C2" type="small" dirCad="c2.html". Today C1 gets the URL "c1.html" and C2 gets "small/c2.html". What I want is "base/c1.html" for C1 and, unchanged, "small/c2.html" for C2.

The obvious alternative is to stop setting URLs in startElement and resolve every channel in endDocument. I don't want that, for two reasons. First, a document with several DirBaseBig elements would then resolve every channel against the last one, while today each channel uses the base that was current when it was read. Second, if the parse aborts part-way, endDocument never runs, so channels already added to Home.canales would have no URL at all instead of the value they get today. That changes behaviour exactly on the error path.

My approach keeps the current immediate assignment and adds a catch-up step. A big or small channel still gets its URL at once from the current directories. The only difference is that, while no base-directory element has been seen, the channel is also remembered in a small queue together with its kind and its dirCad. When the first DirBaseBig element arrives, the handler sets bigDir and smallDir as it does now, marks the base as seen, and re-applies the URL to every queued channel. It then empties the queue. Channels read after that point get their URL immediately and are never queued, which is exactly today's path. A second or third base-directory element affects only the channels after it, as it does now.

The queue entries need the ChannelInfo reference, whether it was big or small, and the raw dirCad string. I store the kind as a boolean rather than the type attribute itself, and I decide that boolean in startElement with the same equalsIgnoreCase calls as today. That keeps the failure on a missing type attribute where it is now: calling equalsIgnoreCase on the null from getValue throws inside startElement and aborts the parse. I am not changing that, so the existing comment about the type attribute being required stays true.

A type that is neither big nor small still leaves the URL unset and is never queued, so it is not touched later either. The check for "small" is only evaluated when the type is not big, through short-circuit evaluation, which matches the nested else of the current code.

Reusing the same object is what makes the catch-up work for both destinations. The ChannelInfo added to the handler's channels list or to Home.canales is the same instance that sits in the queue. Setting its URL later is therefore visible in whichever list holds it. Servicio builds the handler with toHome true and clones getChannels() after parsing. That clone is shallow, so it shares these objects, and since the clone is probably taken after the parse finishes it already sees the final URLs. XmlConfigTask uses the one-argument constructor, so its channels land in Home.canales. Between a channel being added there and the base element being read, its URL is the provisional dirCad value. Nothing probably reads that list mid-parse, but the provisional value is also exactly what it would hold today, so no reader can see something worse than before.

If the document never contains a DirBaseBig element, the queued channels simply keep their provisional URL. With both directories still empty, that is "" plus dirCad, identical to the present result. For example, a lone channel type="small" dirCad="x.html" gives "x.html" both before and after the change. I override endDocument only to clear the queue. That way a handler object parsed a second time cannot reach back and rewrite channels from an earlier document when the next base element appears. The flag recording that a base was seen is deliberately not reset, which keeps today's reuse behaviour for channels that follow.

One existing quirk carries through on purpose. If the base element has DirBaseBig but no DirBaseSmall, smallDir becomes null. A small channel then gets "null" glued in front of its dirCad, whether it was read before or after that element. I leave that alone, because changing it would alter URLs for documents that parse today.

The URL construction itself moves into a private helper taking the channel, the kind and dirCad, so the immediate path and the catch-up path cannot drift apart. A second helper walks the queue in read order and clears it. The queue element is a private static nested class with three final fields. None of these names is visible to callers: the constructors and the getters for channels and the histogram paths stay untouched.

Several comments become false and need mending. The file header currently says the base-directory element must come first. The bigDir field comment says earlier channels get dirCad alone, without saying that this is only until the base is read. Near the point where the channel is added to a list, it is worth noting that the URL may still be filled in later on the same object.

A test should parse the three-element example above with toHome true and assert "base/c1.html" for C1 and "small/c2.html" for C2. It should parse a document with two base elements and a channel between them, and check that each channel uses the base current when it was read, or the first base for channels before any base. It should confirm that a document without any base element yields dirCad alone, and that a channel with type "other" keeps an unset URL even after a later base element. Finally, it should check that a channel missing its type attribute still makes the parse fail as it does today.

@@ -3,9 +3,10 @@
  * start element and ignores element names. An element's kind is decided by which attribute it
  * carries, checked in this order: DirBaseBig sets the two channel base directories,
  * DirHistogramaPopular sets the four histogram paths, and nombre creates a channel. A channel's
- * URL joins the current base directory to its dirCad, so the base-directory element must come
- * before the channel elements in the document. Channels go into this handler's own list when
- * toHome is set, and otherwise into the shared Home.canales list.
+ * URL joins the base directory of its type to its dirCad. A big or small channel that comes
+ * before the base-directory element first gets dirCad alone and receives its full URL as soon as
+ * that element is read, so the element may appear anywhere in the document. Channels go into
+ * this handler's own list when toHome is set, and otherwise into the shared Home.canales list.
  */
 package com.valvitor.programaciontv.utiles;
 
@@ -30,7 +31,7 @@
     private ChannelInfo currentChannel;
     /**
      * Both stay empty until a DirBaseBig element is seen, so channels listed earlier get a URL
-     * equal to dirCad alone.
+     * equal to dirCad alone at first; it is replaced with the full URL once that element is read.
      */
     private String bigDir="";
     private String smallDir="";
@@ -42,6 +43,14 @@
      * Filled only when toHome is true; otherwise it stays empty.
      */
     private ArrayList<ChannelInfo> channels = new ArrayList<ChannelInfo>();
+    /**
+     * True once a DirBaseBig element has been read, so later channels keep their URL as set.
+     */
+    private boolean baseDirSeen = false;
+    /**
+     * Big and small channels read before any DirBaseBig element, waiting for their full URL.
+     */
+    private ArrayList<PendingChannel> pendingChannels = new ArrayList<PendingChannel>();
 
 	private Context context;
     
@@ -86,6 +95,9 @@
         if(lastValue!=null){
         	bigDir=lastValue;
         	smallDir= attributes.getValue("DirBaseSmall");
+        	baseDirSeen=true;
+        	// Channels read before this element now get their URL against these directories.
+        	resolvePendingChannels();
         }else{
             
             lastValue=attributes.getValue("DirHistogramaPopular");
@@ -106,14 +118,16 @@
 	            	// absent and calling equalsIgnoreCase on that null throws, which aborts the
 	            	// parse. For example, bigDir "base/" and dirCad "c1.html" give the URL
 	            	// "base/c1.html".
-	            	if(attributes.getValue("type").equalsIgnoreCase("big")){
-	            		currentChannel.setUrl(bigDir+attributes.getValue("dirCad"));
-	    	        	
-	            	}else{
-	            		// A type other than big or small leaves the channel URL unset while still
-	            		// adding the channel.
-	            		if(attributes.getValue("type").equalsIgnoreCase("small")){
-		            		currentChannel.setUrl(smallDir+attributes.getValue("dirCad"));
+	            	boolean isBig = attributes.getValue("type").equalsIgnoreCase("big");
+	            	// A type other than big or small leaves the channel URL unset while still
+	            	// adding the channel.
+	            	if(isBig || attributes.getValue("type").equalsIgnoreCase("small")){
+	            		String dirCad = attributes.getValue("dirCad");
+	            		applyUrl(currentChannel, isBig, dirCad);
+	            		if(!baseDirSeen){
+	            			// Until a base directory is read this URL is dirCad alone; it is
+	            			// replaced once the base-directory element appears.
+	            			pendingChannels.add(new PendingChannel(currentChannel, isBig, dirCad));
 	            		}
 	            	}
 	            	//Recogemos la direccion del icono
@@ -124,6 +138,8 @@
 		        	currentChannel.setAccentColor(attributes.getValue("color2"));
 		        	currentChannel.setSecondaryColor(attributes.getValue("colorTexto"));
 		        	
+	            	// A channel still waiting for its base directory is added now; its URL is
+	            	// replaced later on this same object, wherever the list holds it.
 	            	//añadimos el canal
 	            	if(toHome){
 	            		// Holds the same object that currentChannel refers to, and the next nombre
@@ -136,4 +152,50 @@
             }
         }
     }
+
+    /**
+     * Sets the channel URL from the current base directory of its kind.
+     */
+    private void applyUrl(ChannelInfo channel, boolean big, String dirCad) {
+        if(big){
+            channel.setUrl(bigDir+dirCad);
+        }else{
+            channel.setUrl(smallDir+dirCad);
+        }
+    }
+
+    /**
+     * Gives every held-back channel its URL against the current base directories, in the order
+     * the channels were read, and empties the queue.
+     */
+    private void resolvePendingChannels() {
+        for(PendingChannel pending : pendingChannels){
+            applyUrl(pending.channel, pending.big, pending.dirCad);
+        }
+        pendingChannels.clear();
+    }
+
+    /**
+     * Channels of a document without any DirBaseBig element keep dirCad alone as their URL; the
+     * queue is dropped so a later parse with this handler cannot rewrite them.
+     */
+    @Override
+    public void endDocument() {
+        pendingChannels.clear();
+    }
+
+    /**
+     * A big or small channel read before the base directories, with what its URL needs.
+     */
+    private static class PendingChannel {
+        final ChannelInfo channel;
+        final boolean big;
+        final String dirCad;
+
+        PendingChannel(ChannelInfo channel, boolean big, String dirCad) {
+            this.channel = channel;
+            this.big = big;
+            this.dirCad = dirCad;
+        }
+    }
 }
